Only WeChat login results reach the Dart side today. When a user returns from sharing a message or from a mini program opened out of the app, the entry activity closes and the result is lost. The Flutter code cannot tell that the user is back, and anything the mini program passes back is gone. Please deliver both kinds of result over the existing channel, as "WXShareResp" and "WXMiniProgramResp", with the result code, message, open id, transaction and type, plus the mini program's "extMsg". Login results must arrive exactly as they do now.

The activity is the place where WeChat hands results back to the app, and right now it passes on just one sort. The header comment says it plainly: onResp forwards SendAuth results over OnePayPlugin.channel and then closes the activity. The only invokeMethod call in the lines I am touching is "WXAuthResp", and after that block comes finish(), which runs for every response type. So a response that is not a login falls past the block and straight into finish(), and Dart hears nothing about it.

Two response types in the WeChat SDK matter most here. SendMessageToWX.Resp comes back after a share, and WXLaunchMiniProgram.Resp comes back when a mini program returns the user to the app. The second is the more painful loss, because it carries extMsg, a string the mini program chooses itself, and there is no second chance to read it once the activity has closed. Whether the app already sends such requests from elsewhere is something I still have to check, but the receiving end is needed for either of them to be useful.

Take a share that comes back with errCode 0, a null errStr and the transaction "img1". Under the present lines no channel call is made and the activity finishes. With the new branch, Dart receives "WXShareResp" with code "0", message null, transaction "img1", the open id as the SDK supplies it and the SDK's numeric type. Then the activity finishes as before. A mini program that returns errCode 0 and extMsg "order=42" is dropped the same way today; afterwards it arrives as "WXMiniProgramResp" with the same five fields and extMsg set to "order=42".

I prefer separate method names to pushing everything through "WXAuthResp". The login handler on the Dart side probably treats each such call as the end of a login, so a share result with code "0" could look like a successful login with no auth code. One generic call for all responses would avoid that, but it would force Dart to switch on the numeric type and would carry mostly empty keys. Distinct names keep each handler small, and a Dart side that does not know them should probably just leave them unhandled; that is worth checking against the real handler.

The fields both new results share go into a small private function that takes a BaseResp, since errCode, errStr, openId, transaction and type all live on that base class. The mini program branch adds extMsg to that map. I leave the login map alone even though it overlaps: folding it into the function would add a transaction key and reorder its entries, and login results are supposed to stay exactly as they are. The code is sent as text, which I take to be how the login call does it too, so Dart can compare codes in one way.

One trap deserves a comment in the code. WeChat no longer tells an app whether the user cancelled a share; it reports success in both cases. A "0" in "WXShareResp" therefore means the user came back, not that the message went out. I pass the code through unchanged, because guessing at a cancellation here would be worse, but whoever writes the Dart handler should not hand out a reward on the strength of it.

The remaining edges follow the existing pattern. If channel is null, the safe call skips delivery, so these results are lost in that case just as a login result is; holding them back for later would be a separate piece of work. Null strings such as errStr or extMsg are kept in the map as null, which the method channel can carry. Any other response type still only closes the activity. The header comment has to change too, since it speaks of login results alone.

A test should feed onResp one response of each type and record the channel calls. It should pin the method name and the complete map for a share and for a mini program return, including a null extMsg, and confirm that "WXAuthResp" keeps its name and contents. It should also check that an unrelated response type makes no call, and that the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
- * Receives the intents that WeChat sends back and turns login results into Flutter calls. Both
- * onCreate and onNewIntent pass the intent to handleIntent, which builds an API for
- * OnePayPlugin.WxAppId that calls onReq or onResp on this activity. onResp forwards SendAuth
- * results over OnePayPlugin.channel and then closes the activity.
+ * Receives the intents that WeChat sends back and turns login, share and mini program results into
+ * Flutter calls. Both onCreate and onNewIntent pass the intent to handleIntent, which builds an API
+ * for OnePayPlugin.WxAppId that calls onReq or onResp on this activity. onResp forwards SendAuth,
+ * SendMessageToWX and WXLaunchMiniProgram results over OnePayPlugin.channel, each under its own
+ * method name, and then closes the activity.
  */
 package com.taltalio.plugin.onepay.wxapi
 
@@ -13,7 +14,9 @@
 import app.onepay.OnePayPlugin
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -61,9 +64,31 @@
             )
             // If channel is null, the result is not delivered.
             OnePayPlugin.channel?.invokeMethod("WXAuthResp", params)
+        } else if (resp is SendMessageToWX.Resp) {
+            // WeChat reports success even if the user cancels the share, so code "0" only means
+            // that the user came back.
+            OnePayPlugin.channel?.invokeMethod("WXShareResp", commonParams(resp))
+        } else if (resp is WXLaunchMiniProgram.Resp) {
+            // extMsg is the text that the mini program passes back to the app; it may be null.
+            val params = commonParams(resp) + ("extMsg" to resp.extMsg)
+            OnePayPlugin.channel?.invokeMethod("WXMiniProgramResp", params)
         }
         // Runs for every response type, not only SendAuth.
         finish()
+    }
+
+    /**
+     * The fields that share and mini program results have in common. As in WXAuthResp, errCode is
+     * sent as text.
+     */
+    private fun commonParams(resp: BaseResp): Map<String, Any?> {
+        return mapOf(
+            "code" to resp.errCode.toString(),
+            "message" to resp.errStr,
+            "openId" to resp.openId,
+            "transaction" to resp.transaction,
+            "type" to resp.type,
+        )
     }
 
     override fun onReq(baseReq: BaseReq) {
